The "show originals" reveal on the similar results screen can replay. A restored screen after rotation pauses the grid and waits out the delay again. Any later content refresh, such as a new result event or the refresh after the preview loads, can also queue a second reveal. Each replay repeats the staggered cell animation and can pop the tutorial again. The reveal should happen once per screen, including across recreation.

Today the reveal has two steps. When `updateContent` has non-empty contents and `Settings.getSimilarShowOriginalsSeconds` is positive, it pauses `contentAdapter` and stores the delay in `showOriginalsSeconds`. The first `onImageLoaded` after that posts a runnable delayed by `1000 * showOriginalsSeconds`, then resets the field to 0. The runnable unpauses the adapter, plays the staggered scale animation over the attached doc cells and calls `showTutorial`. Nothing records that this already happened. `updateContent` runs many times: from `setResult` with a new event object, from the `onResourceReady` post, and again in `onViewCreated` after recreation. Each of those calls pauses the adapter again and rearms the delay. `mAnimated` survives recreation and stops the fall-down animation from replaying, but there is no equivalent for the originals reveal.

Take a delay of 3 seconds. Under the current lines, a rotation after the reveal restores `mAnimated` as true. `updateContent` still pauses the grid, and the first cell load posts a 3000 ms reveal, so the user watches originals again, sees the cells pulse again and gets the tutorial popup a second time. Second case: `setResult` delivers a different event after the first reveal is already posted. The adapter is re-paused, `showOriginalsSeconds` goes back to 3, and the next cell load posts a second reveal. With the new lines, the rotated screen shows results immediately with no popup. The late event fills the grid without pausing it again, and only the first reveal runs.

I use two flags because "done" and "pending" need different lifetimes. `mOriginalsRevealed` is an `@State` boolean, like `mAnimated`. It is set inside the reveal runnable, after `setPaused(false)`, so it only becomes true once the reveal really ran. `revealScheduled` is a plain field, set next to `showOriginalsSeconds = 0` when the runnable is posted. It is deliberately not saved. The posted runnable checks `Utils.isDead` and dies with the old instance, so a screen recreated mid-delay has a false `revealScheduled` and a false `mOriginalsRevealed`, and it pauses and reveals as normal. If I set the saved flag at scheduling time instead, a rotation during the delay would skip the reveal and the tutorial entirely.

`updateContent` now pauses only when the setting is positive and neither flag is set. A repeat call while the first cell has not loaded yet still sees both flags false and pauses again, which is harmless because nothing has been posted. The runnable clears `revealScheduled` when it sets `mOriginalsRevealed`, which keeps the two flags consistent. A zero or negative setting behaves exactly as before. The tutorial stays reachable from the toolbar title click, which calls `showTutorial` directly. I also update the field comment on `showOriginalsSeconds`, because `updateContent` no longer sets it "again" unconditionally, and the comment above the pause.

A test should pin three things. It should restore the fragment with `mOriginalsRevealed` true and check that `setPaused(true)` is never called. It should call `setResult` with a second event after the reveal was posted and check that only one reveal runnable fires. And it should recreate the fragment during the delay and check that the reveal still runs once.

@@ -158,9 +158,21 @@
 
     /**
      * Delay taken from settings by updateContent. onImageLoaded schedules the reveal and resets it
-     * to 0, so later cell loads do nothing until updateContent sets it again.
+     * to 0, so later cell loads do nothing; updateContent sets it again only while no reveal is
+     * scheduled or done.
      */
     private int showOriginalsSeconds;
+    /**
+     * Saved in state so the originals are paused and revealed only once, even across recreation.
+     * Set when the delayed reveal actually runs.
+     */
+    @State
+    protected boolean mOriginalsRevealed;
+    /**
+     * True from the moment onImageLoaded posts the reveal, so repeated updateContent calls cannot
+     * queue a second one. Not saved: a reveal posted before recreation dies with the old view.
+     */
+    private boolean revealScheduled;
     private boolean imageLoaded;
     /**
      * Makes similarShown analytics fire at most once per fragment instance, even though
@@ -690,9 +702,10 @@
                 // the preview.
                 runLayoutAnimation();
                 // A positive setting pauses the adapter; the first cell image to load then
-                // schedules the delayed unpause in onImageLoaded.
+                // schedules the delayed unpause in onImageLoaded. Once a reveal is scheduled or
+                // has run, the results are shown right away instead.
                 int showOriginals = Settings.getSimilarShowOriginalsSeconds(context);
-                if (showOriginals > 0) {
+                if (showOriginals > 0 && !revealScheduled && !mOriginalsRevealed) {
                     contentAdapter.setPaused(true);
                     showOriginalsSeconds = showOriginals;
                 }
@@ -786,6 +799,8 @@
                 }
 
                 contentAdapter.setPaused(false);
+                mOriginalsRevealed = true;
+                revealScheduled = false;
                 ArrayList<TypedContentAdapter.FxDocItemHolder> holders = new ArrayList<>();
                 for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
                     //noinspection ConstantConditions
@@ -826,6 +841,7 @@
             }
         }, 1000 * showOriginalsSeconds);
         showOriginalsSeconds = 0;
+        revealScheduled = true;
     }
 
     @Override
